The language picker always opens at the top of the list and gives no hint of which language is already chosen. With a long list, users have to hunt for it again. When the caller passes the current language's code, the picker should show that entry in bold and scroll to it.

Today `initView` reads only the `isOcr` extra. It copies the matching entries of `language.json` into `list`, and the adapter's `convert` writes each name with `helper.setText`. The view then starts at position 0. The caller already gets the choice back as a `code` extra, but it has no way to tell the picker what it holds now. So every row looks the same and the list never moves.

I take the current language through the same `code` key the result uses. That way a caller can pass along the extra it got last time with no new name to learn. The spot to find the position is the filter loop. When an item passes the filter and its code equals the given one, its index is `list.size()` just before it is added. That index is in the filtered list, the same index space the adapter and the click listener use. Looking the code up in the full file list would point at the wrong row whenever `isOcr` drops entries before it. That is the same trap the click comment warns about.

For the mark, I set the name's typeface in `convert` to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I use `helper.getView` for the `tv_language` view the file already sets text on. The typeface must be set both ways, because holders get recycled and a row once bold would otherwise stay bold. After `setAdapter`, I call `scrollToPosition` only when a match was found. The comparison is `currentCode.equals(item.getCode())` behind a null check, so a missing extra matches nothing.

The only caller I know of, in `BaseActivity`, starts the picker with no extras. Then `currentCode` is null, no row is bold, `currentPosition` stays -1 and nothing scrolls, so its behaviour is unchanged. The result extras, the filter and `RESULT_OK` stay as they are. Take a caller that passes `isOcr` true and a code whose entry is the third OCR entry. Today it sees the list from the top with plain names. With the new lines, that third row is bold and the list scrolls to position 2. A code that the OCR filter excludes gives no bold row and no scroll. A test should pin these cases, plus the no-extra case.

@@ -2,11 +2,14 @@
  * Lists the languages read from the language.json asset and returns the tapped one to the caller
  * as code and name extras with RESULT_OK. When the intent's isOcr extra is true, only entries
  * marked ocr are listed; without the extra, every entry is. Leaving with back sets no result here,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. A code extra on the starting intent marks the current
+ * language: its row is shown bold and the list scrolls to it.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,17 @@
     @Override
     protected void initView() {
         boolean isOcr = getIntent().getBooleanExtra("isOcr", false);
+        String currentCode = getIntent().getStringExtra("code");
+        int currentPosition = -1;
         List<LanguageBean.LanguageItem> list = new ArrayList<>();
         for (LanguageBean.LanguageItem item : GsonUtils.formJson(GsonUtils.getJsonFile(this, "language.json"), LanguageBean.class).getLanguage()) {
             // Example: with isOcr true, an entry whose ocr is false is skipped; with isOcr false,
             // every entry passes whatever its ocr value.
             if (!isOcr || item.isOcr()) {
+                // The index is taken in the filtered list, the one the adapter shows.
+                if (currentPosition < 0 && currentCode != null && currentCode.equals(item.getCode())) {
+                    currentPosition = list.size();
+                }
                 list.add(item);
             }
         }
@@ -48,6 +57,10 @@
                     @Override
                     protected void convert(BaseViewHolder helper, LanguageBean.LanguageItem item) {
                         helper.setText(R.id.tv_language, item.getName());
+                        // Set both ways, as recycled rows may still be bold from another item.
+                        TextView name = helper.getView(R.id.tv_language);
+                        boolean current = currentCode != null && currentCode.equals(item.getCode());
+                        name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
                 };
         // position indexes list, the filtered list the adapter shows, so looking it up in the full
@@ -63,6 +76,9 @@
         RecyclerView recyclerView = findViewById(R.id.rv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
